The summary totals are worked out only inside the success branch of the network callback, and only after the callback has cast its fragment and updated the progress bar, adapter and recycler view. Anyone who wants to check or recompute the totals for a list of transactions has to fake a whole screen and a Retrofit response first. Separately, the three result paths each repeat the same fragment lookup, progress-bar hiding and guarded toast. I want the totals arithmetic usable on its own for any list and view model, with the screen handling reduced to one shared path. The totals and messages must stay exactly as they are.

Today `onResponse` does two unrelated jobs in one branch. It casts `viewModel.fragment` to `TransactionFragment`, hides the progress bar and installs a fresh `TransactionAdapter`. Then it takes `fragment.viewModel`, zeroes seven float totals and walks a ten-way if/else chain over each item's service and type strings. The chain is the real business logic of this class, yet it can only run once a fragment with a progress bar and recycler view exists.

The callback is constructed directly with a view model and driven with `Response.success(items)`, `Response.success(null)`, an error response and a connection failure. For the totals to be checked, that view model's `fragment` field has to point at a real `TransactionFragment` whose views accept `setVisibility` and `setAdapter`. That is a heavy setup just to learn that a FlexiLoad item adds to `commissionTotal`.

The second weakness is repetition. The HTTP-error branch and `onFailure` are identical apart from the message: cast, `progressBar.setVisibility(View.GONE)`, then a toast only when `getActivity()` is not null. The success branch repeats the cast and the progress-bar call too. The note that the cast requires `viewModel.fragment` to be a `TransactionFragment` sits in only one of those three places.

I want a public static method that takes a `TransactionViewModel` and a `List<TransactionItem>`, zeroes the totals and runs the existing chain. The success branch keeps its screen work and then hands `fragment.viewModel` and the received list to that method. It has to stay `fragment.viewModel` and not the callback's own `viewModel`, because that is the object the current lines write into. The two may well be the same instance, but I should not assume that.

I am keeping the if/else chain as it is and only moving it into the static method, rather than recasting it as a switch on the service name. The order of the branches carries meaning that is easy to break. FlexiLoad, Banking and Billpay test "Minus" before "Plus". Payment tests "Plus" first, because the RecivedMoney-or-Payment branch comes before the Payment-Minus branch. So a type that contains both words resolves differently per service.

The chain also evaluates `type.contains` only after `service.equals` has succeeded, through short-circuiting. So a null type throws only for a matching service other than AccountCost. A null service throws on the first `equals`, as it does today. The `difference` is computed for every item before any branch runs, so a bad amount on any item still fails the same way. Moving the lines unchanged keeps all of this, and the comments go with them, including the example and the note about Payment-Minus feeding `sendMoneyTotal`.

For the screen side, I am adding two small private helpers next to the field. One returns the cast fragment and carries the comment about the required type. The other hides the progress bar and shows a toast only when the fragment is still attached. The error branch of `onResponse` and the body of `onFailure` shrink to one call each, passing "SERVER PROBLEM!" and "No Transaction History Found!" respectively, the same texts as now.

The success branch uses the cast helper but keeps its own `setVisibility` call, because it shows no toast. I considered making the helper take a nullable message for the success case, but that would hide the fact that success never toasts. Two plainly named operations read better.

The behaviour a caller sees does not change. Take a list with one FlexiLoad item of type "Minus", amount 100 and cost 97.5, plus one AccountCost item with cost 10. Under the present lines the totals become commissionTotal 2.5, flexiLoadTotal 97.5, accountCostTotal 10 and everything else 0. Under the new lines `onResponse` gives exactly the same values. Calling the static method directly on a view model gives them too, with no fragment involved.

A second example: a Payment item whose type is "PlusMinus" with cost 50. The present chain reaches the RecivedMoney-or-Payment-Plus branch first and adds 50 to `receivedMoneyTotal`. The moved chain does the same, because the order is untouched.

Edge cases stay as they are. A success with no body still becomes an empty `ArrayList` before the adapter is built, so the static method sees an empty list and leaves all seven totals at zero. The failure paths never touch the totals, so earlier values survive there. A detached fragment (`getActivity()` null) still gets its progress bar hidden and no toast. The constructor, the public `viewModel` field and both callback signatures are unchanged, so the existing construction with a view model and the four response and failure calls compile and behave as before. I am also adding a sentence to the header comment saying that the totals can be computed on their own, so the description stays true.

A test should now call the static method on a plain view model and pin down several cases. The FlexiLoad Minus example should give 2.5 and 97.5. The matching Plus item should subtract both. Amount equal to cost should leave commission at zero. A Payment type containing both words should land in `receivedMoneyTotal`. An unknown service should be ignored, and a second call should restart from zero instead of accumulating. It should also still check through `onResponse` that the fragment's view model ends up with the same numbers. That test needs a view model it can build directly, which `TransactionViewModel` probably allows, but that still has to be checked.

@@ -3,8 +3,9 @@
  * started it. It reaches that screen through viewModel.fragment, cast to TransactionFragment, so
  * the fragment must store itself there before the request is enqueued. On success it installs a
  * new adapter over the received list and recomputes the summary totals from each item's service
- * and type strings. On a transport failure or an HTTP error it only hides the progress bar and
- * shows a toast.
+ * and type strings. The totals arithmetic needs no fragment and can be run on any list and view
+ * model through computeTotals. On a transport failure or an HTTP error it only hides the progress
+ * bar and shows a toast.
  */
 package app.transactions;
 
@@ -26,22 +27,34 @@
      */
     public final TransactionViewModel viewModel;
 
+    /**
+     * The screen to update. The cast requires viewModel.fragment to be a TransactionFragment.
+     */
+    private TransactionFragment fragment() {
+        return (TransactionFragment) viewModel.fragment;
+    }
+
+    /**
+     * Hides the progress bar and, while the fragment is still attached, shows the message.
+     */
+    private void hideProgressAndToast(String message) {
+        TransactionFragment fragment = fragment();
+        fragment.progressBar.setVisibility(View.GONE);
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<List<TransactionItem>> call, Response<List<TransactionItem>> response) {
         // An HTTP error status arrives here, not in onFailure. Only the progress bar and a toast
         // change, so the list and totals keep their earlier values. A fragment already left shows no toast.
         if (!response.isSuccessful()) {
-
-            // The cast requires viewModel.fragment to be a TransactionFragment.
-            TransactionFragment fragment = (TransactionFragment) viewModel.fragment;
-            fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.getActivity() != null)
-                Toast.makeText(fragment.getActivity(), "SERVER PROBLEM!", Toast.LENGTH_SHORT).show();
+            hideProgressAndToast("SERVER PROBLEM!");
         } else {
 
             // A success with no body (e.g. 204) is an empty list.
             List<TransactionItem> transactions = response.body() != null ? response.body() : new ArrayList<>();
-            TransactionFragment fragment = (TransactionFragment) viewModel.fragment;
+            TransactionFragment fragment = fragment();
             fragment.progressBar.setVisibility(View.GONE);
             // A new adapter is built for each response instead of changing the old adapter's list.
             fragment.adapter = new TransactionAdapter(transactions);
@@ -49,51 +62,58 @@
             fragment.adapter.notifyDataSetChanged();
 
             // adds every transaction to the summary totals of the fragment's view model
-            TransactionViewModel summary = fragment.viewModel;
-            // Totals start from zero for each successful response: they sum the list last received.
-            summary.accountCostTotal = summary.sendMoneyTotal = summary.receivedMoneyTotal = summary.flexiLoadTotal
-                    = summary.commissionTotal = summary.bankingTotal = summary.billPayTotal = 0.0f;
-            // Each item adds to at most one total, and items whose service/type pair matches no
-            // branch are ignored. For example, a FlexiLoad item with type "Minus", amount 100 and
-            // cost 97.5 adds 2.5 to commissionTotal and 97.5 to flexiLoadTotal. A matching "Plus"
-            // item subtracts the same two values.
-            for (TransactionItem item : transactions) {
-                // amount minus cost of a flexiload counts as commission
-                float difference = item.getAmountFloat() - item.getCostFloat();
-                String service = item.getService();
-                String type = item.getType();
-                // Service names must match exactly, while type only needs to contain "Minus" or
-                // "Plus" somewhere in it.
-                if (service.equals("AccountCost")) {
-                    summary.accountCostTotal += item.getCostFloat();
-                } else if (service.equals("FlexiLoad") && type.contains("Minus")) {
-                    // If amount equals cost, the commission total is left unchanged.
-                    if (difference != 0.0f) {
-                        summary.commissionTotal += difference;
-                    }
-                    summary.flexiLoadTotal += item.getCostFloat();
-                } else if (service.equals("FlexiLoad") && type.contains("Plus")) {
-                    if (difference != 0.0f) {
-                        summary.commissionTotal -= difference;
-                    }
-                    summary.flexiLoadTotal -= item.getCostFloat();
-                } else if (service.equals("SendMoney") && type.contains("Minus")) {
-                    summary.sendMoneyTotal += item.getCostFloat();
-                } else if (service.equals("RecivedMoney") && type.contains("Plus")
-                        || service.equals("Payment") && type.contains("Plus")) {
-                    summary.receivedMoneyTotal += item.getCostFloat();
-                } else if (service.equals("Payment") && type.contains("Minus")) {
-                    // Outgoing payments are counted together with SendMoney in sendMoneyTotal.
-                    summary.sendMoneyTotal += item.getCostFloat();
-                } else if (service.equals("Banking") && type.contains("Minus")) {
-                    summary.bankingTotal += item.getCostFloat();
-                } else if (service.equals("Banking") && type.contains("Plus")) {
-                    summary.bankingTotal -= item.getCostFloat();
-                } else if (service.equals("Billpay") && type.contains("Minus")) {
-                    summary.billPayTotal += item.getCostFloat();
-                } else if (service.equals("Billpay") && type.contains("Plus")) {
-                    summary.billPayTotal -= item.getCostFloat();
+            computeTotals(fragment.viewModel, transactions);
+        }
+    }
+
+    /**
+     * Recomputes the summary totals of the given view model from the given list. It needs no
+     * fragment and no views, so it can be used wherever a list of transactions is at hand.
+     */
+    public static void computeTotals(TransactionViewModel summary, List<TransactionItem> transactions) {
+        // Totals start from zero on every call: they sum exactly the list passed in.
+        summary.accountCostTotal = summary.sendMoneyTotal = summary.receivedMoneyTotal = summary.flexiLoadTotal
+                = summary.commissionTotal = summary.bankingTotal = summary.billPayTotal = 0.0f;
+        // Each item adds to at most one total, and items whose service/type pair matches no
+        // branch are ignored. For example, a FlexiLoad item with type "Minus", amount 100 and
+        // cost 97.5 adds 2.5 to commissionTotal and 97.5 to flexiLoadTotal. A matching "Plus"
+        // item subtracts the same two values.
+        for (TransactionItem item : transactions) {
+            // amount minus cost of a flexiload counts as commission
+            float difference = item.getAmountFloat() - item.getCostFloat();
+            String service = item.getService();
+            String type = item.getType();
+            // Service names must match exactly, while type only needs to contain "Minus" or
+            // "Plus" somewhere in it. The order of the branches decides a type containing both.
+            if (service.equals("AccountCost")) {
+                summary.accountCostTotal += item.getCostFloat();
+            } else if (service.equals("FlexiLoad") && type.contains("Minus")) {
+                // If amount equals cost, the commission total is left unchanged.
+                if (difference != 0.0f) {
+                    summary.commissionTotal += difference;
                 }
+                summary.flexiLoadTotal += item.getCostFloat();
+            } else if (service.equals("FlexiLoad") && type.contains("Plus")) {
+                if (difference != 0.0f) {
+                    summary.commissionTotal -= difference;
+                }
+                summary.flexiLoadTotal -= item.getCostFloat();
+            } else if (service.equals("SendMoney") && type.contains("Minus")) {
+                summary.sendMoneyTotal += item.getCostFloat();
+            } else if (service.equals("RecivedMoney") && type.contains("Plus")
+                    || service.equals("Payment") && type.contains("Plus")) {
+                summary.receivedMoneyTotal += item.getCostFloat();
+            } else if (service.equals("Payment") && type.contains("Minus")) {
+                // Outgoing payments are counted together with SendMoney in sendMoneyTotal.
+                summary.sendMoneyTotal += item.getCostFloat();
+            } else if (service.equals("Banking") && type.contains("Minus")) {
+                summary.bankingTotal += item.getCostFloat();
+            } else if (service.equals("Banking") && type.contains("Plus")) {
+                summary.bankingTotal -= item.getCostFloat();
+            } else if (service.equals("Billpay") && type.contains("Minus")) {
+                summary.billPayTotal += item.getCostFloat();
+            } else if (service.equals("Billpay") && type.contains("Plus")) {
+                summary.billPayTotal -= item.getCostFloat();
             }
         }
     }
@@ -106,10 +126,7 @@
     @Override
     public void onFailure(Call<List<TransactionItem>> call, Throwable t) {
 
-        TransactionFragment fragment = (TransactionFragment) viewModel.fragment;
-        fragment.progressBar.setVisibility(View.GONE);
-        if (fragment.getActivity() != null)
-            Toast.makeText(fragment.getActivity(), "No Transaction History Found!", Toast.LENGTH_SHORT).show();
+        hideProgressAndToast("No Transaction History Found!");
     }
 
     /**
